Moving the bottom bar to a tab position is written out three times, each a long statement that looks the bar up twice, and the new-intent check adds nested conditions. Tab selection should live in one place, with every tab switch behaving as today.

The same statement appears in `initNav`, `resetPos` and `selectTab`: it finds `R.id.bottom_nav`, then finds it again to turn a menu position into an item id, and assigns that id to `selectedItemId`. Only the position differs: `selectPos`, 2 and `i`. Any change to how a tab is selected has to be repeated in all three, and each statement is long enough that the position is easy to miss.

`selectTab` already does the whole job, so I prefer calling it from the other two over adding another helper beside it. The extra thing it does is call `switchTab(i)` before touching the bar. In `initNav` the argument is `selectPos`, so that call sees no change, just as the listener's call does today. In `resetPos` the switch to position 2 simply happens before the bar is updated, and the listener's later call finds the position already equal. I keep the direct `switchTab(i)` call so that the existing order inside `selectTab` holds, and a local `bottomNav` removes the double lookup there.

The two nested conditions in `resetPos` can become one safe call compared with `true`. With a null intent, the present code skips the outer block; the new condition compares null with `true` and also does nothing. An intent without the extra yields `false` in both forms. With `RESET_POS` set to `true` while tab 0 is selected, the present code selects menu item 2 and lets the listener switch to `HistoryFragment`; the new code calls `selectTab(2)`, which ends with the same fragment and the same highlighted item.

`selectTab` keeps its signature, which matters because tests call it with 1 and 3, and another sends a new intent with `RESET_POS` set to `true`. Tests should pin down both the bar's selected item and the shown fragment after that intent, and that an intent without the extra leaves the current tab alone. The comment in `initNav` has to describe the call to `selectTab` instead of the direct assignment.

@@ -168,20 +168,16 @@
             // Returning true lets the bar highlight the tapped item.
             true
         }
-        // Setting selectedItemId fires the listener above with the current index, so switchTab
-        // sees no change and only the bar's highlight is synced to selectPos.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(selectPos).itemId
+        // selectTab gets the current index here, so switchTab sees no change and only the bar's
+        // highlight is synced to selectPos.
+        selectTab(selectPos)
     }
 
 
     private fun resetPos(intent: Intent?) {
-        if (intent != null) {
-            // A missing extra counts as false; true selects menu item 2, whose listener then
-            // switches to HistoryFragment.
-            val resetPos = intent.getBooleanExtra(RESET_POS, false)
-            if (resetPos) {
-                findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(2).itemId
-            }
+        // A missing intent or extra counts as false; true switches to tab 2, HistoryFragment.
+        if (intent?.getBooleanExtra(RESET_POS, false) == true) {
+            selectTab(2)
         }
     }
 
@@ -189,7 +185,8 @@
         // The selectedItemId assignment below fires the listener with the same index, and that
         // second switchTab call finds selectPos already equal and does nothing.
         switchTab(i)
-        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = findViewById<BottomNavigationView>(R.id.bottom_nav).menu.getItem(i).itemId
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+        bottomNav.selectedItemId = bottomNav.menu.getItem(i).itemId
     }
 
     companion object {
